The four drill-down queries (work orders, engineer work orders and the two survey ones) can only hand back a finished list. Code that wants to export or total a large selection must therefore hold every mapped row of the requested range in memory, or fetch page after page and join the pieces itself. Please make it possible to consume the rows of each of these queries one at a time, with the same filters, the same paging argument and the same SQL, and to stop early. Existing calls must keep compiling and return what they return today.

The four drill-down queries, getWorkOrderAnalysis, getEngineerWorkOrderAnalysis, getCsatSurvryAnalysis and getSurvryAnalysisPage, share one shape: a Page, a filter DTO and a List of row objects as the return value. That suits a screen that displays ten or twenty rows. It suits an export or a running total badly, because MyBatis maps every row in the requested range and puts it in the list before the caller sees the first one.

A caller who wants the whole selection has two choices today. It can ask for a very large range and carry the full list on the heap, or it can loop over pages and stitch the results together. The loop runs the query many times, and rows can shift between pages if work orders change while it runs. Neither is a problem of the SQL; the only thing missing is another way of receiving the rows.

MyBatis already has that way. A mapper method that returns void and takes a ResultHandler runs the select and passes each mapped row to the handler. The statement is looked up by interface name and method name, so an overload with the same name resolves to the statement that the list method already uses. I therefore add one overload per drill-down query and need no new SQL. A differently named method would need its own mapped statement, which means a second copy of each query to keep in step.

I considered a default method that walks through the pages and calls back for each row. It would work on top of the list methods, but it keeps the repeated queries and the shifting pages, and it has to pick a batch size on the caller's behalf. I also considered leaving the Page out of the new signatures. The file comment says the @Param names are how the bound SQL refers to each argument, so a statement that mentions page would fail without it. Keeping both page and paramDto means the statement gets the same named arguments as before. MyBatis treats a ResultHandler as a special parameter and leaves it out of the bound arguments, so it carries no @Param.

Take a filter that matches 25 work orders. With new Page(1, 10) the present method returns a list of 10 rows, and with new Page(3, 10) a list of 5. The new overload calls the handler 10 times and 5 times for the same arguments and returns nothing. With new Page(1, -1) the pagination plugin adds no limit, provided no maximum is configured for it, so the list form builds all 25 rows at once while the new form delivers 25 separate calls. If the handler calls stop() on its ResultContext at the third row, MyBatis maps no more rows after that.

Existing callers are not affected. The services pass two arguments, such as pages and paramDto, and assign the result to a List; the overloads take three arguments and return void, so those calls still choose the list methods. The services keep these lists in a local variable, probably to complete the rows before handing them on. Code that moves to the handler form would have to do that completion per row, so the choice stays with each caller.

Two limits deserve attention. MyBatis refuses a custom ResultHandler on a statement with nested result mappings under its default safety setting, so the four result maps still have to be checked for nested collections. The JDBC driver may also buffer the raw result set on its own, depending on its fetch settings. What the overload saves for certain is the list of mapped objects, and its comment promises no more than delivery row by row.

The comments have to keep pace. The file comment divides the methods into paged variants and full lists, and a reader would otherwise wonder why a name occurs twice, so it now explains the shared statement and the handler. The survey comment speaks of "this query and the next", which is why both survey overloads go after getSurvryAnalysisPage rather than between the two list methods. That sentence stays true as it stands.

A test should run each of the four queries in both forms against the same data and compare the rows and their order, once with a page that cuts the result and once with a negative size. It should also pin down that a handler which stops after the first row receives exactly one, and that a filter without matches never calls the handler. Running all four matters, because a statement that cannot accept a handler only shows itself when it is executed.

@@ -4,7 +4,10 @@
  * satisfaction-survey statistics and the paged drill-down lists. The @Param names ("paramDto",
  * "page", "customerId", "dtoList") are how the bound SQL refers to each argument, so renaming one
  * means changing the SQL too. The methods that take a MyBatis-Plus Page are the paged variants,
- * and the others return full result lists.
+ * and the others return full result lists. Each drill-down list also has an overload that takes a
+ * ResultHandler. It runs the mapped statement of the list method with the same name, so the two
+ * must keep the same @Param names, and it passes the rows on one at a time instead of building a
+ * list.
  */
 package com.garnedor.crm.afterservice.crm.analysis.dao;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 售后服务分析相关数据库操作
@@ -63,8 +67,25 @@
     List<CrmWorkOrderAnalysisVo> getWorkOrderAnalysis(@Param("page") Page page,
                                                       @Param("paramDto") CrmAfterServerParamDto paramDto);
 
+    /**
+     * Row-by-row form of the list query above: each row goes to the handler as it is mapped, and
+     * nothing is returned. The Page still sets the range, and a negative size asks for every
+     * matching row. The handler can end the read early by calling stop() on its ResultContext.
+     */
+    void getWorkOrderAnalysis(@Param("page") Page page,
+                              @Param("paramDto") CrmAfterServerParamDto paramDto,
+                              ResultHandler<CrmWorkOrderAnalysisVo> handler);
+
     List<CrmWorkOrderAnalysisVo> getEngineerWorkOrderAnalysis(@Param("page") Page page,
                                                                @Param("paramDto") CrmAfterServerParamDto paramDto);
+
+    /**
+     * Row-by-row form of the engineer list query above, with the same rules for the Page and for
+     * stopping early as the work-order one.
+     */
+    void getEngineerWorkOrderAnalysis(@Param("page") Page page,
+                                      @Param("paramDto") CrmAfterServerParamDto paramDto,
+                                      ResultHandler<CrmWorkOrderAnalysisVo> handler);
 
     /**
      * Both this query and the next take the same Page and survey filters and return the same row
@@ -75,4 +96,21 @@
 
     List<CrmCsatSurveyAnalysisVo> getSurvryAnalysisPage(@Param("page") Page page,
                                                         @Param("paramDto") CrmSurveyParamDto paramDto);
+
+    /**
+     * Row-by-row form of the getCsatSurvryAnalysis list query. The Page sets the range, a negative
+     * size asks for every matching row, and the handler can stop the read through its
+     * ResultContext.
+     */
+    void getCsatSurvryAnalysis(@Param("page") Page page,
+                               @Param("paramDto") CrmSurveyParamDto paramDto,
+                               ResultHandler<CrmCsatSurveyAnalysisVo> handler);
+
+    /**
+     * Row-by-row form of the getSurvryAnalysisPage list query, with the same rules for the Page
+     * and for stopping early.
+     */
+    void getSurvryAnalysisPage(@Param("page") Page page,
+                               @Param("paramDto") CrmSurveyParamDto paramDto,
+                               ResultHandler<CrmCsatSurveyAnalysisVo> handler);
 }
